When the exercise content request fails, the screen shows an error dialog and hides the progress bar, and nothing on the screen starts the request again. One short connection drop therefore leaves the user on an empty page, even after coming back from another app. The screen should recover by itself. Connection failures should get a few more spaced attempts, with the progress bar still showing, before the error is shown and reported. No attempts should be spaced out while the screen is out of view, and returning to a screen still without its content should start loading again.

This screen exists only to fetch one response and pass it on. While that happens there is a progress bar, and afterwards something else takes over. That makes failure awkward: the present onError sets loadingData to false as its first step, and onLoadingChanged turns that into GONE for the bar. Once the user confirms the error dialog, the page has nothing on it and no request behind it.

The cause is that onError treats every error as final. It does not look at what kind of Throwable arrived, and it leaves no record that the content is still missing. The only guard in load() asks whether the subscription is disposed, which says whether something is running but not whether the last run ended badly. The comment in onNext says a recreated fragment skips load() once the completion flag is true, so recreation after a failure probably does load again. Simply leaving the app and returning does not recreate anything, and onResume there only applies the theme.

I want two kinds of recovery. The first covers the short drop: if the error is an IOException, the view model waits and asks again, up to three times, after one, two and four seconds. The second covers longer outages: if the content is still missing when the screen starts again, loading begins afresh. The user who opens the system settings, turns the network on and comes back is exactly the person this helps.

A retry button would be the obvious alternative, but it needs a view and a translated label, and the only view I can rely on in this code is progressBar. Making the empty page react to a tap without saying so would be worse than nothing. Recovery without any new control fits a screen that has no controls to begin with.

An Rx operator such as retryWhen on the request chain would handle the spacing, yet it hides the wait inside the stream. I need to know whether the view model is waiting or requesting, because stopping the screen should cut a wait short but leave a running request alone. So I keep the decision in onError and use Completable.timer for the wait. That also means I do not depend on which reactive type the service helper returns.

To hold this I replace the question to the disposable with an explicit phase: IDLE, REQUESTING, WAITING or STALLED. STALLED is the piece of knowledge missing today, namely that nothing is running and the content has not arrived. Separate booleans for waiting and for failed could contradict each other, while one field cannot. The single disposable field can serve both the request and the wait, since only one of them is live at a time, so whatever disposes that field when the view model is cleared also stops a pending wait.

Take a connection that drops once. Today the first IOException gives loadingData false and a dialog, and the sequence ends there. With the change, the screen is started and retryCount is 0, so 0 < 3 holds, the delay is one second and retryCount becomes 1. The bar stays because loadingData is not touched. The second request succeeds, onNext sets the phase to IDLE and loadingData to false, and the user sees nothing but a slightly longer load.

Now take a connection that stays down. The first three failures find retryCount at 0, 1 and 2 and wait one, two and four seconds. The fourth finds it at 3, and 3 < 3 is false, so the code falls through: phase STALLED, bar hidden, dialog posted, error passed to errorReporter. That is four requests and seven seconds of waiting, plus however long each request takes to fail. The dialog comes later than today and only once, and the earlier three failures are not reported on their own. I think that is right, because a drop that heals is not an error the user or the reporter needs.

Errors that are not an IOException keep the present path: dialog and report on the first occurrence. An unexpected answer from the server is unlikely to change within a second, so spacing attempts there only delays the message. They do end in STALLED, though, so the next start tries again. Whether the service helper wraps connection errors in a type of its own still has to be checked; if it does, those errors would take this immediate path and only the reload on return would help them.

Being out of view needs care. If the screen stops during a wait, I dispose the timer and move to STALLED, leaving loadingData true, so the bar is already there on return when load() runs. If a running request fails with an IOException while stopped, onError also goes to STALLED without dialog or report, since the next start asks again anyway and a repeat failure then appears in front of the user. The view model therefore has to be told about start and stop, which is what the fragment's onStart and onStop are for.

There must be no double load. If the view is recreated and load() runs before onStart, the phase is already REQUESTING by then, so onScreenStart finds nothing stalled. On a first creation the order is the same. load() also resets retryCount, so each fresh start gets its full series of attempts instead of inheriting an exhausted count. The dialog itself does not stop the fragment, so confirming it cannot trigger a loop of reloads.

One overlap remains that I accept. If a non-connection error arrives while the screen is stopped, its dialog is queued, and on return the dialog shows while a new load begins behind it. Likewise, leaving with the dialog open and coming back starts loading underneath it. Holding the reload until the dialog closes would need a callback from the dialog helper, which I would have to look into separately, and loading early does no harm.

For the rest of the program little changes. JourneyBaseFragment builds this fragment with an error reporter, the service helper and its own handler method, and neither that constructor nor the handler's signature moves. The saved state keeps its shape too: the phase, the count and the started flag are plain fields that vanish with the process, which is correct because no request survives process death either. Asking for the same content several times is probably harmless on the server, given that the call only fetches.

A test should swap the main-thread scheduler for a controllable one and pin down these cases: one IOException followed by success gives no dialog and one handler call; four in a row give one dialog and one report after seven seconds of delays; a non-IOException gives its dialog at once; stopping during a wait means no request until the next start, and then exactly one; and starting after a success requests nothing. The second case is the one most likely to catch an off-by-one in the comparison with RETRY_DELAYS_SECONDS.length.

@@ -5,7 +5,9 @@
  * fragment actions in its SavedStateHandle, so a finished load is not repeated after the fragment
  * is recreated. Results and error dialogs reach the fragment as actions posted to
  * fragmentActionsData, which FragmentUtils observes, while loadingData drives the progress bar's
- * visibility.
+ * visibility. While the screen is started, a connection failure is followed by a few spaced
+ * attempts before the error dialog is posted. A load that stalled without content begins again the
+ * next time the screen starts.
  */
 package com.ixnevo.mika.app.stories.journey;
 
@@ -30,11 +32,14 @@
 import com.ixnevo.mika.core.utils.legacy.FragmentUtils;
 import com.ixnevo.mika.journey.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SwitchGetProgramExerciseContentFragment extends Fragment {
 
@@ -99,11 +104,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Returning to a screen whose load stalled begins the load again, because the screen has
+        // no other control that could do it.
+        viewModel.onScreenStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Applied on every resume, so the theme is set again when returning from another screen.
         MikaScreenTheme.DARK_ON_TRANSPARENT.apply(this);
+    }
+
+    @Override
+    public void onStop() {
+        // A running request may finish in the background, but no further attempts are spaced out
+        // while nobody is looking at the screen.
+        viewModel.onScreenStop();
+
+        super.onStop();
     }
 
     private void onLoadingChanged(boolean loading) {
@@ -113,9 +136,36 @@
 
     /**
      * Runs the request and holds its state; it reaches the fragment only through posted actions,
-     * so it never keeps a reference to a view.
+     * so it never keeps a reference to a view. The fragment tells it when the screen starts and
+     * stops, which decides whether a failed request is tried again now or on the next start.
      */
     private static class FragmentViewModel extends ViewModel {
+
+        /**
+         * Pauses before each further attempt after a connection failure. The length of the array
+         * is also the number of further attempts.
+         */
+        private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+
+        private enum Phase {
+            /**
+             * Nothing has been requested yet, or the content has arrived.
+             */
+            IDLE,
+            /**
+             * A request is running.
+             */
+            REQUESTING,
+            /**
+             * A request failed and the pause before the next attempt is running.
+             */
+            WAITING,
+            /**
+             * Nothing is running and the content is still missing; the next start of the screen
+             * loads again.
+             */
+            STALLED
+        }
 
         private final ErrorReporter errorReporter;
         private final JourneyServiceHelper journeyServiceHelper;
@@ -129,10 +179,17 @@
         // These properties will be automatically lost on process death and thus should not be saved to the instance state
         public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
         /**
-         * Begins as an already disposed placeholder, so the first load() passes its guard and
-         * onCleared can dispose it even if load never ran.
+         * Holds the running request or the running pause between attempts, as only one of them
+         * exists at a time. Begins as an already disposed placeholder, so onCleared can dispose it
+         * even if load never ran.
          */
         private Disposable disposable = Disposables.disposed();
+        private Phase phase = Phase.IDLE;
+        /**
+         * Further attempts already used since the last call to load().
+         */
+        private int retryCount = 0;
+        private boolean screenStarted = false;
 
         public FragmentViewModel(
                 @NonNull SavedStateHandle savedStateHandle,
@@ -156,14 +213,42 @@
             disposable.dispose();
         }
 
+        public void onScreenStart() {
+            screenStarted = true;
+
+            if (phase == Phase.STALLED) {
+                load();
+            }
+        }
+
+        public void onScreenStop() {
+            screenStarted = false;
+
+            // loadingData stays true here, so the progress bar is already visible when the screen
+            // returns and the load begins again.
+            if (phase == Phase.WAITING) {
+                disposable.dispose();
+                phase = Phase.STALLED;
+            }
+        }
+
         public void load() {
-            // A subscription that is not disposed means a request is still running, so a repeated
-            // call returns here rather than starting a second one.
-            if (!disposable.isDisposed()) {
+            // A running request or a pause before the next attempt will still lead to a result, so
+            // a repeated call returns here rather than starting a second request.
+            if (phase == Phase.REQUESTING || phase == Phase.WAITING) {
                 return;
             }
 
+            retryCount = 0;
             loadingData.setValue(true);
+            request();
+        }
+
+        /**
+         * Sends a single request. Used for the first attempt and for each further one.
+         */
+        private void request() {
+            phase = Phase.REQUESTING;
 
             // Callbacks are moved to the main thread because LiveData.setValue must be called
             // there.
@@ -173,6 +258,21 @@
         }
 
         private void onError(@NonNull Throwable e) {
+            // Connection problems surface as IOException and often pass quickly. Any other error
+            // would most likely repeat, so it is shown at once.
+            if (e instanceof IOException) {
+                if (!screenStarted) {
+                    // Nobody would see the dialog now, and the next start loads again anyway.
+                    phase = Phase.STALLED;
+                    return;
+                }
+                if (retryCount < RETRY_DELAYS_SECONDS.length) {
+                    waitAndRetry();
+                    return;
+                }
+            }
+
+            phase = Phase.STALLED;
             loadingData.setValue(false);
 
             // The error dialog is posted as an action that receives the fragment, because the view
@@ -181,7 +281,22 @@
             errorReporter.reportIfNotExcluded(e);
         }
 
+        /**
+         * Starts the pause before the next attempt. loadingData is left true, so the user sees one
+         * continuous load.
+         */
+        private void waitAndRetry() {
+            final long delaySeconds = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            phase = Phase.WAITING;
+
+            // The timer fires on the main thread, where the phase is read and written.
+            disposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::request);
+        }
+
         private void onNext(@NonNull final GetProgramExerciseContentTypeResponseBody responseBody) {
+            phase = Phase.IDLE;
             loadingData.setValue(false);
             // Marked complete before the handler action is posted, so a recreated fragment sees
             // true and skips load().
